ILoginResult carries a Default implementation, but nothing ever routes to it. When Proxy.loginStatus sends the status to a peer that does not handle the loginStatus transaction, the binder call reports this by returning false. The Proxy ignores that result and returns as if the status had been delivered, so the login result is silently lost. Callers should be able to register a fallback implementation that receives the status whenever the other side does not handle the call. Without a registered fallback, behaviour should stay exactly as it is today.

Proxy.loginStatus writes the interface token and the status as an int (1 for true, 0 for false) and calls mRemote.transact with TRANSACTION_loginStatus and flags 0. It throws away the boolean that transact returns, then calls _reply.readException and returns. transact returns false when the receiving side's onTransact does not handle the code. In Stub.onTransact, every code other than INTERFACE_TRANSACTION and TRANSACTION_loginStatus goes to super.onTransact, which probably returns false. A peer built from an older or different contract would take that path.

When that happens, the reply parcel probably holds nothing. readException on an empty reply reads an exception code of 0 and concludes there was no exception. So an unhandled call looks exactly like a delivered one. The login status disappears, and the caller has no way to notice.

The file already holds the pieces of the intended answer. ILoginResult.Default exists and its comment says it ignores the status and has no binder. That is an implementation meant to stand in where no real receiver exists. But no static slot holds such an implementation, there is no way to register one, and the Proxy never consults one. Default is therefore dead weight, and the gap in Proxy is the bug I want to close.

I will add a private static field on Proxy to hold a registered fallback. Stub gets two public static methods, setDefaultImpl and getDefaultImpl. Callers must use these names, so they belong in the public surface. setDefaultImpl refuses to be called once a fallback is registered and throws an IllegalStateException, because quietly replacing a registered fallback would just move the same silent loss elsewhere. Given null, it stores nothing and returns false. Given an implementation, it stores it and returns true. getDefaultImpl returns whatever is stored, possibly null.

In the Proxy, I keep the result of transact in a local. If that result is false and a default is registered, I call the default's loginStatus with the original blogin and return. Returning from inside the try still runs the finally block, so both parcels are recycled as before. A RemoteException thrown by the default propagates to the caller, which fits the declared signature. If transact returns true, nothing changes: readException runs and surfaces anything the receiver wrote.

I considered throwing a RemoteException whenever transact returns false and no default is registered. That would be more alarming, but it changes behaviour for every current caller talking to a peer that never handled the call. Today those callers simply get a normal return. The task asks for a fallback, not a new failure mode, so with nothing registered the path stays identical. transact's result is read, the fallback check fails, and readException runs on the reply exactly as now.

I also thought about consulting the default inside asInterface, returning it when the binder is null. That would change what asInterface returns for a null binder, from null to an object, and callers probably test for null there. It also would not address the real case: a live peer that does not know the code. The check belongs at the point where transact reports the miss.

Here are two examples. First, loginStatus(true) against a peer whose onTransact hands the code to super. Today transact returns false, readException reads 0 from the empty reply, and the call returns normally with the status dropped. Afterwards, if setDefaultImpl(new ILoginResult.Default()) was called earlier, the Default's loginStatus receives true. It ignores it by design, but a caller's own subclass or implementation can record it. With nothing registered, the call returns normally exactly as today.

Second, loginStatus(false) against a Stub that handles the code. transact returns true, the receiving side reads 0 and calls loginStatus(false), writeNoException fills the reply, and readException finds no exception. Because the fallback is consulted only when transact returns false, this path is untouched.

Edge cases. A local Stub in the same process is returned directly by asInterface, so its loginStatus never goes through the Proxy, and the fallback cannot interfere with it. A dead remote makes transact throw rather than return false, so that path still raises DeadObjectException as before. The static field is shared by every Proxy in the process, which matches the intent of a single process-wide fallback. Registration should happen once, early, and the double-registration check enforces that. I am not adding locking. A plain static reference is read at most twice per call, and the one-time registration makes races unlikely enough that extra synchronisation would only be noise.

Several comments need to follow the code. The header comment says the Proxy sends and waits for the reply. It should now also say that an unhandled call goes to a registered default. The Default class comment should say it can be registered as that fallback. The onTransact comment about codes falling through to Binder's default handling should add that this tells the sender the call was not handled, since the Proxy now relies on that signal. Nothing in the wire format changes: the token, the int encoding of the boolean and the transaction code stay as they are, so existing peers on either side keep working.

A test should pin down four things. First, with a fake IBinder whose transact returns false and a registered recording implementation, loginStatus(true) reaches the recorder with true and does not throw. Second, with the same fake and nothing registered, loginStatus returns normally and nothing else is called. Third, with a fake whose transact returns true after writing no exception, the registered implementation is not called. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Because the slot is static, the tests have to run in a fresh process or be ordered carefully.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder contract that reports a boolean login status, with a Stub for the
  * receiving side and a Proxy for the sending side. The Proxy encodes the boolean as an int, sends
  * it synchronously and waits for the reply. Stub.onTransact checks the interface token, decodes
- * the int, calls loginStatus and then writes a success marker.
+ * the int, calls loginStatus and then writes a success marker. When the receiving side does not
+ * handle the call at all, the Proxy hands the status to a default implementation registered
+ * through Stub.setDefaultImpl, if there is one, instead of treating the call as delivered.
  */
 package com.oplus.ndsf.common;
 
@@ -18,7 +20,8 @@
     void loginStatus(boolean blogin) throws RemoteException;
 
     /**
-     * Ignores the status and has no binder.
+     * Ignores the status and has no binder. It can be registered with Stub.setDefaultImpl as the
+     * fallback that receives statuses a peer does not handle.
      */
     public static class Default implements ILoginResult {
         @Override // com.oplus.ndsf.common.ILoginResult
@@ -58,13 +61,37 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that receives the status whenever the receiving side of a
+         * Proxy does not handle the call. It may be set only once per process; a null argument
+         * registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ILoginResult impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static ILoginResult getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ILoginResult.DESCRIPTOR);
             }
             // The descriptor query is answered first; any code other than TRANSACTION_loginStatus
-            // falls through to Binder's default handling.
+            // falls through to Binder's default handling, which reports the call as not handled
+            // so that the sender can fall back to its registered default.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(ILoginResult.DESCRIPTOR);
                 return true;
@@ -80,6 +107,9 @@
         }
 
         public static class Proxy implements ILoginResult {
+            // Process-wide fallback for calls the receiving side does not handle.
+            private static ILoginResult sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -109,7 +139,14 @@
                     _data.writeInt(i);
                     // With flags 0 the sender blocks until loginStatus returns on the receiving
                     // side, even though no value comes back.
-                    this.mRemote.transact(Stub.TRANSACTION_loginStatus, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_loginStatus, _data, _reply, 0);
+                    // A false result means the receiving side did not handle the code, for
+                    // example an older peer; the status then goes to the registered default
+                    // instead of being dropped as if it had been delivered.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().loginStatus(blogin);
+                        return;
+                    }
                     // Surfaces an exception the receiver wrote; otherwise the reply holds nothing
                     // further.
                     _reply.readException();
